When a prescription refill cannot be turned into an order prescription, the error always gives the same sentence, whether the patient info, the fill location or its facility number is absent. Meanwhile a refill with no patient or prescription number goes through with no sign that anything is wrong.

The error should keep its current sentence and then name every required value the refill lacks. It should also be possible to ask any order prescription, however it was created, which required values are still missing. Refills accepted today must stay accepted, and the submitted data must not change.

createFromPrescriptionRefill wraps its whole body in one try block and answers any exception with a single fixed sentence. In practice, the block relies on a NullPointerException to discover that something is absent. By the time the catch runs, the only thing left is the fact that something failed, so the message cannot say whether it was the patient info, the fill location or the facility number. The caught exception is not used at all.

The second half of the problem is the reverse case. The patient number, prescription number and record number are copied with plain setters, and so is the phone number once the patient info exists. A null in any of those goes straight into the new object and nothing complains. The seven-argument constructor and the empty constructor are just as quiet. So one group of gaps produces a vague error and another group produces no signal whatsoever.

The two halves share one cause: nothing in the class states which values an order prescription needs. The sentence speaks of "the required information", but no code defines it. I want that definition in one place, with both the error text and the question a caller can ask drawing on it. For that I add a small public enum, RequiredInformation, where each constant carries a readable label, and a getMissingInformation method that returns the constants whose values are absent.

Deciding what counts as required needs some care. The factory copies six values. Five of them belong on the list: patient number, prescription number, record number, patient phone number and last pickup facility number. The call-doctor flag does not, because its field comment says the getter fills in "N" for null, so a null flag already has a meaning. The home pharmacy facility number does not either, since the factory never sets it, and reporting it would mark every prescription the factory builds as incomplete.

For the factory, I considered leaving the getter chain alone and working out the culprit inside the catch block. That would mean walking the refill a second time after a failure, with the same null checks written there anyway. Checking first is simpler. The method notes whether the patient info and the facility number exist, copies whatever is available into the new prescription, and then asks that partly filled prescription what it lacks. One failure can then name several gaps at once instead of only the first.

The conditions for rejection have to stay as they are. The request class adds the factory's result to its list, and the refills order model builds its submit list through the same method, so a stricter factory could block orders that go through now. I therefore throw only when the patient info is null or when the fill location or its facility number is null. A refill whose patient info exists but holds a null phone number is still converted, and so is one with a null prescription number. Those gaps show up only through getMissingInformation, or in the message when the refill is rejected for another reason.

Take a refill with patient number "123", prescription number "456", record number "789", patient info with a phone number, and a null fill location. Today getFacilityNum is called on null, the catch takes over, and the message is "The Prescription refill is missing the required information to submit the order". With the new code the first four values are copied, the facility step is skipped, and the message becomes that same sentence followed by ": last pickup facility number".

Now let the patient info and the prescription number be null as well. Today the text is identical to the previous case. The new text ends in ": prescription number, patient phone number, last pickup facility number", in the order of the enum constants. If instead only the prescription number is null, the factory returns an object today and still does. Its getMissingInformation then holds the single entry RX_NUMBER, and hasRequiredInformation answers false.

When the factory throws for absent values, the list cannot be empty. Null patient info means the phone number is never set on the fresh object, and an absent facility number means the pickup field is never set. Each of those leaves at least one entry, so the message never falls back to the bare sentence for these two causes.

I keep the try and catch around the reading step. A null refill still has to end in an ApplicationException rather than a raw NullPointerException, and a getter could fail for a reason unrelated to absence. In both situations there is nothing reliable to name, so the message stays the bare sentence. Attaching the caught exception as a cause is tempting, but the one constructor this code uses takes just a message, and whether the class tolerates a cause set later would have to be checked first. The check on the two flags sits after the try block, so the detailed exception is not caught and flattened by the general one.

For strings I count null, empty and whitespace-only text as missing, since a prescription number of "  " is no more useful in an order than none at all. The phone number is checked only for null, because judging its contents is probably a job for PhoneNumber. The blank rule affects the report and the wording of the message and never the decision to reject, so a refill with a blank prescription number is still accepted.

Nothing about the submitted data moves. No instance field is added, no serialized key is touched, and the enum and the message text are static members of the class. The report is computed on each call from the current field values, which means it stays right after a setter runs and there is no extra state to carry along. The returned list is a new one every time, so a caller that modifies it cannot affect the prescription.

The visible difference for callers is the longer error text. The old sentence remains at its start, which keeps any check on the beginning of the message valid, but code comparing the entire text for equality would notice, and that is worth a search before merging. The labels are plain English because the sentence they extend is already fixed English in this class. A screen that wants its own wording can use the enum constants instead of the labels.

Tests should pin down both the rejections and the acceptances. I would cover a null refill, null patient info, a null fill location and a null facility number, comparing the complete message each time, plus one refill with several gaps to fix the order and the separators. On the accepting side, a refill with a null prescription number and one with a null phone number must still come back as objects, each reporting exactly one missing entry. Finally, an instance from the empty constructor should report all five entries, and setting them one after another should bring the list down to empty without the call-doctor flag or the home pharmacy number ever appearing in it.

@@ -3,7 +3,9 @@
  * call-doctor flag, the patient phone number and two facility numbers, which Gson serializes under
  * the annotated keys. Instances come from the full constructor or from
  * createFromPrescriptionRefill, which copies values out of a PrescriptionRefill through the
- * setters and turns any failure into an ApplicationException. The call-doctor flag is kept as the
+ * setters. A refill that cannot be ordered ends in an ApplicationException, which names the absent
+ * values where they can be told. getMissingInformation lists what any instance still lacks, however
+ * it was built. The call-doctor flag is kept as the
  * string "Y" or "N" rather than as a boolean. writeToParcel and the Parcel constructor handle the
  * seven fields in the same order, so an instance can be passed between Android components.
  */
@@ -17,11 +19,47 @@
 import com.taltelin.mobile.pharmacy.domain.PhoneNumber;
 import com.taltelin.mobile.util.app.ApplicationException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Prescription object that needs to be added to submit a Refill order
  */
 public class RefillsSubmitOrderPrescription implements Parcelable {
 
+    /**
+     * Start of every message createFromPrescriptionRefill fails with. The labels of the missing
+     * values follow it when they are known.
+     */
+    private static final String MISSING_INFORMATION_MESSAGE =
+        "The Prescription refill is missing the required information to submit the order";
+
+    /**
+     * The values an order prescription needs, in the order in which they are reported. The
+     * call-doctor flag and the home pharmacy facility number are left out on purpose: a null flag
+     * means "N", and createFromPrescriptionRefill never supplies a home pharmacy.
+     */
+    public enum RequiredInformation {
+        PATIENT_NUMBER("patient number"),
+        RX_NUMBER("prescription number"),
+        RX_RECORD_NUMBER("prescription record number"),
+        PATIENT_PHONE_NUMBER("patient phone number"),
+        LAST_PICKUP_FACILITY_NUMBER("last pickup facility number");
+
+        private final String label;
+
+        RequiredInformation(final String label) {
+            this.label = label;
+        }
+
+        /**
+         * @return the wording used for this value in error messages
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
     @Expose
     @SerializedName("patientNum")
     private String patientNumber;
@@ -36,7 +74,8 @@
 
     /**
      * Held as a string. setIsCallDoctor stores "Y" for true and "N" for false, and getIsCallDoctor
-     * fills in "N" when the field is still null.
+     * fills in "N" when the field is still null. For that reason a null flag is not reported by
+     * getMissingInformation.
      */
     @Expose
     @SerializedName("isCallDoctor")
@@ -48,7 +87,8 @@
 
     /**
      * createFromPrescriptionRefill fills this from the fill location's facility number, converted
-     * with toString.
+     * with toString. A refill without a fill location, or whose fill location has no facility
+     * number, is rejected there.
      */
     @Expose
     @SerializedName("lastPickedUpFacilityNum")
@@ -56,14 +96,15 @@
 
     /**
      * createFromPrescriptionRefill does not set this, so it stays null unless the full constructor
-     * or the setter supplies it.
+     * or the setter supplies it. It is optional, so getMissingInformation does not report it.
      */
     @Expose
     @SerializedName("homePharmacyFacilityNum")
     private String homePharmacyFacilityNum;
 
     /**
-     * Constructor to build the refills submit order prescription object
+     * Constructor to build the refills submit order prescription object. The values are taken as
+     * they are; getMissingInformation tells which required ones are absent.
      * 
      * @param patientNumber
      * @param rxNumber
@@ -91,7 +132,7 @@
 
     /**
      * Used by createFromPrescriptionRefill, which then fills the fields through the setters. Every
-     * field starts as null.
+     * field starts as null, so getMissingInformation reports all required values until they are set.
      */
     public RefillsSubmitOrderPrescription() {
     }
@@ -101,32 +142,65 @@
      * 
      * @param prescriptionRefill
      * @return the created instance
-     * @throws ApplicationException
+     * @throws ApplicationException when the refill has no patient info, no fill location or no
+     *         facility number for it, with a message naming every required value that is missing;
+     *         also when the refill is null or cannot be read, with the general message only
      */
     public static RefillsSubmitOrderPrescription createFromPrescriptionRefill(final PrescriptionRefill prescriptionRefill)
         throws ApplicationException {
 
-        // Any exception from the getter chain below is caught and replaced with an
-        // ApplicationException carrying a fixed message. One example is a NullPointerException
-        // when the patient info, the fill location or its facility number is null.
+        RefillsSubmitOrderPrescription prescription = new RefillsSubmitOrderPrescription();
+        boolean hasPatientInfo;
+        boolean hasFacilityNumber;
+
+        // Copies whatever the refill has, so that a rejected refill can be reported with all of
+        // its gaps and not just the first one.
         try {
-            RefillsSubmitOrderPrescription prescription = new RefillsSubmitOrderPrescription();
+            hasPatientInfo = prescriptionRefill.getPatientInfo() != null;
+            hasFacilityNumber = prescriptionRefill.getFillLocation() != null
+                && prescriptionRefill.getFillLocation().getFacilityNum() != null;
 
             prescription.setPatientNumber(prescriptionRefill.getPatientNumber());
             prescription.setRxNumber(prescriptionRefill.getPrescriptionNumber());
             prescription.setRxRecordNumber(prescriptionRefill.getRxRecordNumber());
-            prescription.setPatientPhoneNumber(prescriptionRefill.getPatientInfo().getPersonPhoneNumber());
+            if (hasPatientInfo) {
+                prescription.setPatientPhoneNumber(prescriptionRefill.getPatientInfo().getPersonPhoneNumber());
+            }
             // The boolean from the refill becomes "Y" or "N" through setIsCallDoctor.
             prescription.setIsCallDoctor(prescriptionRefill.isCallDoctor());
-            // toString() throws when getFacilityNum() returns null, and the catch below handles
-            // that case.
-            prescription.setLastPickupFacilityNumber(prescriptionRefill.getFillLocation().getFacilityNum().toString());
-
-            return prescription;
+            if (hasFacilityNumber) {
+                prescription.setLastPickupFacilityNumber(
+                    prescriptionRefill.getFillLocation().getFacilityNum().toString());
+            }
         } catch (Exception ex) {
+            // The refill is null or one of its getters failed, so there is no value to name.
+            throw new ApplicationException(MISSING_INFORMATION_MESSAGE);
+        }
+
+        // Only these two gaps reject a refill. Other missing values are left for the caller to
+        // find through getMissingInformation.
+        if (!hasPatientInfo || !hasFacilityNumber) {
             throw new ApplicationException(
-                "The Prescription refill is missing the required information to submit the order");
-        }
+                buildMissingInformationMessage(prescription.getMissingInformation()));
+        }
+
+        return prescription;
+    }
+
+    /**
+     * Appends the labels of the missing values to the general message, separated by commas.
+     * 
+     * @param missingInformation
+     * @return the message for the ApplicationException
+     */
+    private static String buildMissingInformationMessage(final List<RequiredInformation> missingInformation) {
+        StringBuilder message = new StringBuilder(MISSING_INFORMATION_MESSAGE);
+        String separator = ": ";
+        for (RequiredInformation information : missingInformation) {
+            message.append(separator).append(information.getLabel());
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     /**
@@ -245,6 +319,45 @@
 
     public void setRxRecordNum(String rxRecordNum) {
         this.rxRecordNum = rxRecordNum;
+    }
+
+    /**
+     * Lists the required values this prescription does not have at the moment. Text that is null,
+     * empty or only whitespace counts as missing; the phone number is only checked for null.
+     * 
+     * @return a new list in the order of RequiredInformation, empty when nothing is missing
+     */
+    public List<RequiredInformation> getMissingInformation() {
+        List<RequiredInformation> missingInformation = new ArrayList<RequiredInformation>();
+
+        if (isBlank(this.patientNumber)) {
+            missingInformation.add(RequiredInformation.PATIENT_NUMBER);
+        }
+        if (isBlank(this.rxNumber)) {
+            missingInformation.add(RequiredInformation.RX_NUMBER);
+        }
+        if (isBlank(this.rxRecordNum)) {
+            missingInformation.add(RequiredInformation.RX_RECORD_NUMBER);
+        }
+        if (this.patientPhoneNumber == null) {
+            missingInformation.add(RequiredInformation.PATIENT_PHONE_NUMBER);
+        }
+        if (isBlank(this.lastPickupFacilityNumber)) {
+            missingInformation.add(RequiredInformation.LAST_PICKUP_FACILITY_NUMBER);
+        }
+
+        return missingInformation;
+    }
+
+    /**
+     * @return true when getMissingInformation has nothing to report
+     */
+    public boolean hasRequiredInformation() {
+        return getMissingInformation().isEmpty();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
